The ALPN selector always lets the peer's order of preference decide. When the peer offers several protocols that we also support, whichever the peer lists first wins, even if our own configured list ranks another one higher. Callers that want their own ranking to decide, such as a server preferring http/1.1 over h2, have no way to ask for it. Add an opt-in way to build the selector so that selection follows the configured protocol order. Existing construction must keep today's peer-first behaviour unchanged.

Today the "select"/"selectProtocol" branch walks the peer's offered list from the start and returns the first entry that the configured `protocols` list also contains. The order of `protocols` only matters in one case: when nothing overlaps, `arrayList.get(0)` is the fallback. So the configured list acts as a set for matching, and the ranking always comes from the peer.

That is one legitimate policy, but not the only one. A peer offering [h2, http/1.1] to a selector configured with [http/1.1, h2] gets h2 today, although the local side listed http/1.1 first. The constructor takes only the list, so nothing can express "my order wins". The gap belongs to this class's own job, choosing a protocol, so it is where the option should go.

I want the option to be fixed when the selector is built, because the handler is created once per socket and put behind a proxy. After that, callers only reach it through the proxy interface and by reading fields back. So I add a `public final boolean preferLocalOrder` next to the other public fields. I keep the one-argument constructor, which delegates with `false`, and add a two-argument constructor that sets the flag. The existing call site does `new AlpnSelector(names)`. It compiles and behaves exactly as before, and `protocols` stays a public final field.

For the matching itself I could duplicate the loop, one copy walking the peer's list and one walking ours. That is easy to get subtly different. The two policies differ only in which list is walked and which is probed with `contains`. So I pull the loop into a small private static helper that returns the index of the first entry of a "preferred" list that the "other" list contains, or -1. The select branch picks preferred and other according to the flag and casts `preferred.get(index)` to String, just as the old code cast `list.get(i)`. I return an index rather than the element on purpose. If I returned the element and used null as the "no match" signal, an offer containing null that also appears in `protocols` would silently fall through to the fallback. That would change today's result, and the index keeps it identical.

In the default mode preferred is the peer's list and other is `arrayList`, so the helper evaluates `arrayList.contains(list.get(i))` in the same order as the current loop. It returns the same element, raises the same ClassCastException for a non-String match, and produces the same result for every input. The no-overlap fallback below the loop is untouched. Its comment ("the first configured protocol is returned", and the IndexOutOfBoundsException for an empty list) stays true in both modes. An empty `protocols` with local ordering finds no match, because the helper loop never runs, and then reaches the same `get(0)`.

Two worked examples. With an offer of [h2, http/1.1] and protocols [http/1.1, h2], the current code and the new default both select h2, at index 0 of the offer. With `preferLocalOrder` set, the helper walks [http/1.1, h2], finds that the offer contains http/1.1 at index 0, and selects http/1.1. With an offer of [spdy/3] and protocols [http/1.1], neither mode finds a match, and both return http/1.1 through the fallback, with `selectedProtocol` set to it.

The explanatory comment inside the select branch currently says "The peer's order wins", which becomes only conditionally true. I rewrite it to describe both policies, keeping the existing example and adding the local-order one. The header comment says "select"/"selectProtocol" choose from the peer's offer. I extend it to say the peer's order is followed unless `preferLocalOrder` asks for the configured order. I also put a one-line comment on the new field. The other dispatch paths ("supports", "unsupported", "protocols", "protocolSelected"/"selected", and the `method.invoke` fallthroughs) do not involve ordering and are left alone.

Nothing else in the program needs to change for existing behaviour. A caller that wants the new policy passes `true` to the new constructor where it builds the proxy. Wiring that up in the Jetty support code is a separate decision and probably depends on whether the client or the server side is the one choosing.

A test should build the proxy both ways and call "select" with the same offer. It should assert h2 for the default and http/1.1 for local order, using the lists above. It should confirm that `selectedProtocol` matches the return value each time, that the no-overlap fallback still returns the first configured entry in both modes, and that the one-argument constructor leaves `preferLocalOrder` false.

@@ -2,8 +2,9 @@
  * Serves as the InvocationHandler of a reflective proxy for an ALPN-style negotiation interface.
  * It dispatches on method name and signature. "supports" always answers true, and "unsupported"
  * sets a flag. "protocols" returns the configured list, while "select"/"selectProtocol" choose a
- * protocol from the peer's offer. "protocolSelected"/"selected" record the peer's choice in
- * selectedProtocol. Any other call is passed to method.invoke on this handler.
+ * protocol from the peer's offer, following the peer's order unless preferLocalOrder asks for the
+ * configured order. "protocolSelected"/"selected" record the peer's choice in selectedProtocol.
+ * Any other call is passed to method.invoke on this handler.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final ArrayList protocols;
     public String selectedProtocol;
     public boolean unsupported;
+    // When true, "select"/"selectProtocol" pick by the order of protocols instead of the peer's offer.
+    public final boolean preferLocalOrder;
 
     public AlpnSelector(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public AlpnSelector(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -57,15 +65,17 @@
         Object obj = args[0];
         if (obj instanceof List) {
             List list = (List) obj;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // The peer's order wins: the first offered entry that is also in protocols is
-                // chosen. For example, an offer of [h2, http/1.1] against protocols [http/1.1]
-                // selects http/1.1.
-                if (arrayList.contains(list.get(i))) {
-                    this.selectedProtocol = (String) list.get(i);
-                    return this.selectedProtocol;
-                }
+            // By default the peer's order wins: the first offered entry that is also in protocols
+            // is chosen. For example, an offer of [h2, http/1.1] against protocols [http/1.1]
+            // selects http/1.1. With preferLocalOrder the first entry of protocols that the peer
+            // offers is chosen instead, so an offer of [h2, http/1.1] against protocols
+            // [http/1.1, h2] selects http/1.1 rather than h2.
+            List preferred = this.preferLocalOrder ? arrayList : list;
+            List other = this.preferLocalOrder ? list : arrayList;
+            int index = indexOfFirstShared(preferred, other);
+            if (index >= 0) {
+                this.selectedProtocol = (String) preferred.get(index);
+                return this.selectedProtocol;
             }
             // With no overlap the first configured protocol is returned. An empty protocols list
             // makes get(0) throw IndexOutOfBoundsException.
@@ -74,4 +84,15 @@
         }
         return method.invoke(this, args);
     }
+
+    // Returns the position in preferred of its first entry that other also contains, or -1.
+    private static int indexOfFirstShared(List preferred, List other) {
+        int size = preferred.size();
+        for (int i = 0; i < size; i++) {
+            if (other.contains(preferred.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
